The injection of the push messaging service is very hard to read. Most of its types are written with their full package names, while the rest of the component uses imports. The mailbox handler and everything it depends on are also built inside the argument list of another constructor call, so it is difficult to see which dependency goes to which handler. The builder mixes both ways of naming types too. Please bring this component to one consistent, readable style. Behaviour must not change: same objects, same sharing, same order of creation, and nothing different for callers.

The push service's inject method is the one place in this component where a reader has to work to answer a simple question: what does each handler receive? It assigns two fields on the service, and the second of them, handleRemoteMessageDataUseCase, gets a FirebaseUseCases whose whole graph is written as one expression. That expression is correct as far as I can tell from it, but its shape hides its structure.

Two things cause this. The first is naming. WorkManager, GetCurrentPatientId, HasValidFcmRecipientUseCase and every handler appear with their full package path, and the path is often longer than the class name. A declaration such as the one for validRecipient states the same package twice in two lines. The import section already brings in other services and Context, so the file has a convention and this method does not follow it.

The second is nesting. The mailbox handler is the second argument of FirebaseUseCases, and it takes four arguments of its own: the user id lookup and the permission, data and conversation handlers. Two of those in turn build repositories or stores from application.getSession(). At the deepest point a reader is three constructor calls down, and the only guide to which closing parenthesis ends what is the indentation. The existing comment has to explain the nesting in prose, which is a sign that the code does not show it.

I deal with the naming through imports. Every type that the method spells out gets one, and the body then uses simple names. The simple names that come in are distinct from one another and from the names in the import lines around them, so no import clashes with another. The one name worth a second look is Application, which the method already uses by its simple name, and I add nothing that competes with it.

For the nesting I give names only to the parts of the mailbox handler: currentUserId, permissionHandler, dataHandler, conversationHandler and finally mailboxHandler. I considered naming all the handlers, so that the final call would be a plain list of locals. The campaign, generic-message, patient sync, challenge and expired-account handlers sit just one level down, though, and with short type names each fits in one or two lines. Locals for those would add length without making anything clearer.

Another option would be private helper methods, one per handler. I decide against that because the handlers share accountManager, patients, workManager, application, currentPatientId and validRecipient. Helpers would have to take most of these as parameters, and the sharing, which matters here, would be harder to see than it is when everything stands in one method.

Order of evaluation is the point that needs care. Java evaluates constructor arguments from left to right, so the present expression builds the user id lookup first, then the permission handler, the data handler and the conversation handler, and then runs the mailbox constructor, all before the campaign handler. If I declare the locals in exactly that order, directly before the FirebaseUseCases call, the sequence of calls on singletonComponent stays as it is. Declaring them in a tidier but different order could change which provider runs first, so I keep the sequence.

One concrete injection shows this. With the present lines, syncScheduler() is called four times: once for workerBuilderManager, then for the data handler, the conversation handler and the campaign handler. appointmentManagerProvider.get() comes after the second of those calls, and conversationRepositoryProvider.get() comes just before the third. With the new lines the same four calls happen, and the two provider reads fall at the same points between them.

Instance counts come out equal as well. Today one injection creates five ServiceProviderImpl objects: for the current patient id, the recipient check, the user id, the patient sync handler and the challenge handler. It is tempting to fold them into one while I am here, but that would be a change in sharing, and I do not know from this code whether the class holds state. The new lines still create five. For the same reason application.getSession() is still called three times, and the scheduler is still requested separately for each user of it.

Failure behaves the same way too. If a provider throws while the graph is being built, workerBuilderManager has already been set and handleRemoteMessageDataUseCase has not, both now and afterwards, because the assignment of the second field still comes after all construction. The cast of the patient data source stays where it is, and so does the lookup of the WorkManager, so the comments on what those two can throw remain true.

Two comments do need new wording. The opening one says that the locals made here are passed to several use cases. That stops being true of all locals once the mailbox parts have names, since each of those is used once, so I limit the statement to the locals from application to validRecipient. The comment on the argument order of FirebaseUseCases currently also describes what the mailbox handler is made of. I move that part to where the mailbox pieces are now declared and leave the order of the handlers beside the call.

The builder has the same naming problem on a smaller scale. It spells out ServiceComponentBuilder in its declaration and Preconditions in both service() and build(). Importing these two completes the consistency. A null passed to service() still goes to checkNotNull and is rejected with a NullPointerException, and build() without a service still goes to checkBuilderRequirement. AppComponent creates this builder with new MessageServiceComponent.Builder(this), and that expression is unaffected, since neither the constructor nor the implemented interface changes.

The method signature deserves a word, because inject is overloaded. Its parameter type becomes a simple name that refers to the same class through an import, so it is the same overload and still overrides the same method. An import does not alter the compiled signature, so nothing that calls inject with the push service has to be touched.

As for tests, compiling the component covers most of the risk, since a wrong import or a swapped argument of a different type fails there. What the compiler cannot catch is a reordering of calls. If a test is wanted, it should inject a push service with a recording AppComponent and pin down the sequence of scheduler and provider requests described above, and that both fields are set afterwards. I would not add a test that only restates the constructor arguments, because it would repeat the code without protecting anything more.

@@ -11,19 +11,45 @@
 import android.app.Service;
 import android.content.Context;
 
+import androidx.work.WorkManager;
+
 import account.MivemexAccountAuthenticator;
 import account.MivemexAccountManager;
+import account.domain.GetCurrentPatientId;
+import account.domain.GetCurrentUserId;
+
+import app.di2.ServiceProviderImpl;
+import app.firebase.domain.ChallengeHandlerDeps;
+import app.firebase.domain.FirebaseUseCases;
+import app.firebase.domain.HandleCampaignUseCase;
+import app.firebase.domain.HandleExpiredAccountConfirmationUseCase;
+import app.firebase.domain.HandleMessageTypeConversationUseCase;
+import app.firebase.domain.HandleMessageTypePermissionUseCase;
+import app.firebase.domain.HandleMessageTypeWithDataUseCase;
+import app.firebase.domain.HasValidFcmRecipientUseCase;
+import app.firebase.domain.PatientFcmSyncUseCase;
+import app.patient2.PatientRepositoryImpl;
+import app.publicactivity.PublicActivityStore;
+import app.scheduling.SyncSchedulerImpl;
+import app.tasks2.AppointmentNotificationSettingRepository;
 
 import co.torravel.mivemex.Application;
 import co.torravel.mivemex.account.data.network.AuthService;
 import co.torravel.mivemex.account.service.AccountAuthenticatorService;
 import co.torravel.mivemex.conversation.service.ConversationService;
+import co.torravel.mivemex.firebase.domain.HandleGenericMessageUseCase;
+import co.torravel.mivemex.firebase.domain.HandleMailBoxerMessageUseCase;
+import co.torravel.mivemex.firebase.service.FirebaseCloudMessagingService;
 import co.torravel.mivemex.message.service.MessageUpdateService;
 import co.torravel.mivemex.patient.network.PatientService;
 import co.torravel.mivemex.patient.service.PatientUpdateService;
 import co.torravel.mivemex.util.restclient.ServiceGenerator;
 
 import dagger.hilt.android.components.ServiceComponent;
+import dagger.hilt.android.internal.builders.ServiceComponentBuilder;
+import dagger.internal.Preconditions;
+
+import session.SessionRepository;
 
 /**
  * Service component of the services in the build, on Hilt's service component base
@@ -67,46 +93,51 @@
 
     /** The push service: the handler of each message type that it dispatches to. */
     @Override
-    public void inject(co.torravel.mivemex.firebase.service.FirebaseCloudMessagingService service) {
-        // The whole message-handling graph is built on every call. The locals made here are
-        // created once and passed to several use cases below, so those handlers share one account
-        // manager, patient repository, WorkManager, current patient id lookup and recipient check.
+    public void inject(FirebaseCloudMessagingService service) {
+        // The whole message-handling graph is built on every call. The locals from application to
+        // validRecipient are created once and passed to several use cases below, so those handlers
+        // share one account manager, patient repository, WorkManager, current patient id lookup and
+        // recipient check.
         final Application application = (Application) singletonComponent.applicationContext();
         final MivemexAccountManager accountManager = singletonComponent.accountManagerProvider.get();
         // The cast throws ClassCastException if the provider yields any other type.
-        final app.patient2.PatientRepositoryImpl patients =
-                (app.patient2.PatientRepositoryImpl) singletonComponent.patientDataSourceProvider.get();
+        final PatientRepositoryImpl patients =
+                (PatientRepositoryImpl) singletonComponent.patientDataSourceProvider.get();
         // WorkManager.getInstance throws IllegalStateException if WorkManager has not been
         // initialized for the application.
-        final androidx.work.WorkManager workManager = androidx.work.WorkManager.getInstance(application);
-        final account.domain.GetCurrentPatientId currentPatientId =
-                new account.domain.GetCurrentPatientId(accountManager, new app.di2.ServiceProviderImpl());
-        final app.firebase.domain.HasValidFcmRecipientUseCase validRecipient =
-                new app.firebase.domain.HasValidFcmRecipientUseCase(accountManager, new app.di2.ServiceProviderImpl());
+        final WorkManager workManager = WorkManager.getInstance(application);
+        final GetCurrentPatientId currentPatientId =
+                new GetCurrentPatientId(accountManager, new ServiceProviderImpl());
+        final HasValidFcmRecipientUseCase validRecipient =
+                new HasValidFcmRecipientUseCase(accountManager, new ServiceProviderImpl());
         service.workerBuilderManager = singletonComponent.syncScheduler();
-        // FirebaseUseCases receives, in order, the account manager, then the mailbox handler. That
-        // handler is itself built from the user id lookup and the permission, data and
-        // conversation handlers. The campaign, generic-message, patient sync, challenge and
-        // expired-account handlers follow.
-        service.handleRemoteMessageDataUseCase = new app.firebase.domain.FirebaseUseCases(
+        // The mailbox handler is built from the user id lookup and the permission, data and
+        // conversation handlers.
+        final GetCurrentUserId currentUserId = new GetCurrentUserId(accountManager, new ServiceProviderImpl());
+        final HandleMessageTypePermissionUseCase permissionHandler =
+                new HandleMessageTypePermissionUseCase(patients, accountManager, application);
+        final HandleMessageTypeWithDataUseCase dataHandler = new HandleMessageTypeWithDataUseCase(workManager,
+                singletonComponent.syncScheduler(), new AppointmentNotificationSettingRepository(application.getSession()),
+                application, singletonComponent.appointmentManagerProvider.get(),
+                new SessionRepository(application.getSession()));
+        final HandleMessageTypeConversationUseCase conversationHandler = new HandleMessageTypeConversationUseCase(
+                singletonComponent.conversationRepositoryProvider.get(), accountManager, singletonComponent.syncScheduler(),
+                new PublicActivityStore(application.getSession()), application);
+        final HandleMailBoxerMessageUseCase mailboxHandler =
+                new HandleMailBoxerMessageUseCase(currentUserId, permissionHandler, dataHandler, conversationHandler);
+        // FirebaseUseCases receives, in order, the account manager, then the mailbox, campaign,
+        // generic-message, patient sync, challenge and expired-account handlers.
+        service.handleRemoteMessageDataUseCase = new FirebaseUseCases(
                 accountManager,
-                new co.torravel.mivemex.firebase.domain.HandleMailBoxerMessageUseCase(
-                        new account.domain.GetCurrentUserId(accountManager, new app.di2.ServiceProviderImpl()),
-                        new app.firebase.domain.HandleMessageTypePermissionUseCase(patients, accountManager, application),
-                        new app.firebase.domain.HandleMessageTypeWithDataUseCase(workManager, singletonComponent.syncScheduler(),
-                                new app.tasks2.AppointmentNotificationSettingRepository(application.getSession()), application,
-                                singletonComponent.appointmentManagerProvider.get(), new session.SessionRepository(application.getSession())),
-                        new app.firebase.domain.HandleMessageTypeConversationUseCase(singletonComponent.conversationRepositoryProvider.get(),
-                                accountManager, singletonComponent.syncScheduler(),
-                                new app.publicactivity.PublicActivityStore(application.getSession()), application)),
-                new app.firebase.domain.HandleCampaignUseCase(accountManager, singletonComponent.syncScheduler(), workManager),
-                new co.torravel.mivemex.firebase.domain.HandleGenericMessageUseCase(currentPatientId, application,
+                mailboxHandler,
+                new HandleCampaignUseCase(accountManager, singletonComponent.syncScheduler(), workManager),
+                new HandleGenericMessageUseCase(currentPatientId, application,
                         singletonComponent.canCreateNotificationsUseCase(), singletonComponent.provideNotificationManagerCompat()),
-                new app.firebase.domain.PatientFcmSyncUseCase(validRecipient, new app.di2.ServiceProviderImpl(), patients,
-                        new app.scheduling.SyncSchedulerImpl(workManager)),
-                new app.firebase.domain.ChallengeHandlerDeps(validRecipient, new app.di2.ServiceProviderImpl(),
+                new PatientFcmSyncUseCase(validRecipient, new ServiceProviderImpl(), patients,
+                        new SyncSchedulerImpl(workManager)),
+                new ChallengeHandlerDeps(validRecipient, new ServiceProviderImpl(),
                         singletonComponent.createPreferenceStore(), application),
-                new app.firebase.domain.HandleExpiredAccountConfirmationUseCase(currentPatientId, application,
+                new HandleExpiredAccountConfirmationUseCase(currentPatientId, application,
                         singletonComponent.canCreateNotificationsUseCase(), singletonComponent.provideNotificationManagerCompat()));
     }
 
@@ -121,7 +152,7 @@
     }
 
     /** Builds one component for each service that Hilt's service component manager injects. */
-    public static final class Builder implements dagger.hilt.android.internal.builders.ServiceComponentBuilder {
+    public static final class Builder implements ServiceComponentBuilder {
         public final AppComponent singletonComponent;
         public Service service;
 
@@ -133,7 +164,7 @@
         public Builder service(Service service) {
             // A null service is rejected here at once, because checkNotNull throws
             // NullPointerException.
-            this.service = dagger.internal.Preconditions.checkNotNull(service);
+            this.service = Preconditions.checkNotNull(service);
             return this;
         }
 
@@ -141,7 +172,7 @@
         public ServiceComponent build() {
             // This throws IllegalStateException if service() was never called. Each build()
             // returns a new component for the service most recently set.
-            dagger.internal.Preconditions.checkBuilderRequirement(service, Service.class);
+            Preconditions.checkBuilderRequirement(service, Service.class);
             return new MessageServiceComponent(singletonComponent, service);
         }
     }
